When the place list shows a bad row or passes on an unexpected place, the log says nothing. A place with an empty distance appears as a bare " km", a null distance fails while the row is being filled without saying which place was at fault, and a tap leaves no trace. We want the log to show how many places the list starts with and how many lack a name or distance, which row is incomplete and what it holds, and which row was tapped. Display, selection and listener behaviour must stay as they are.

The adapter takes its list, context and listener in the constructor and simply stores them. Nothing about the content is checked or recorded there, so a list that arrives with holes looks the same as a good one until a row is drawn. By then the only evidence is what appears on screen, or an exception whose trace leads to the bind method but does not tell me which place was being bound.

The binding code puts `name` straight into the text view and builds the distance text by appending `distance`, a space and "km". That gives two different failures. An empty distance is harmless to the code but produces " km", which looks like a layout fault although it is a data fault. A null distance is worse: `SpannableStringBuilder.append` needs the length of its argument, so it throws a `NullPointerException`, and that exception carries neither the position nor the name of the place.

Take a list of three places where the second has the name "Museum" and a null distance. Under the present lines the constructor is silent and binding position 1 throws, with no hint of which place it was. Under the new lines the constructor warns "created with 3 places, 1 incomplete", and the bind warns "row 1 of 3 is incomplete: name [Museum], distance [null]" before the same exception follows. If the distance is an empty string instead, the row still reads " km", but the warning now ends in "distance []". A place called "Museum" at "1.2" still shows "1.2 km" and causes no warning at all.

I considered substituting a placeholder or skipping the unit when the distance is missing. That would change what users see and would hide the bad data, whereas the need here is to find out where it comes from. So I only describe the problem and let the row behave as it does today. The order matters for this: the warning has to come before the text views are filled, because after a null distance there is no later point in the method that still runs.

Both the constructor and the bind need the same judgement of what counts as incomplete, so I put it in one small method, `describeGap`, which returns a description or null. It also accepts a null element, because counting in the constructor must not introduce a failure that used to come only when that row was bound. The brackets around the values are there because null and empty lead to different outcomes, and a message without them would make an empty value easy to overlook. `name` and `distance` are both probably strings, which is what `TextUtils.isEmpty` needs.

The summary in the constructor is not enough by itself. The adapter keeps a reference to the caller's list and does not copy it, so places may be added after construction, and only the bind sees those. Conversely, the bind only covers rows that are actually drawn, while the summary covers the whole list at once. A null list is accepted by the constructor today, so the summary warns about it and returns without throwing. The cost is one pass over the list per adapter, which is small for a list of places near a hotel.

For taps I record the position, the list size and the previous selection, so a first tap on the third of three rows reads "place 2 of 3 tapped, selection was -1". The click handler works with the position captured when the row was bound, and that can differ from where the row sits now if items have been moved or inserted. I compare it with `getAdapterPosition()` and warn when they disagree. `NO_POSITION` is left out of that warning, since a second quick tap before the rebind gives that value without anything being wrong. The reading has to happen before the redraw is requested, for the same reason.

Repetition is the one drawback I accept. A row with an empty distance warns every time it is bound, which includes scrolling and the redraw after a tap. Remembering which positions were already reported would need state that goes stale when the list changes, and a complete list never triggers the warning. The ordinary messages use debug level and occur once per adapter and once per tap, so they stay quiet enough. `FgHotelDetailMap` builds the adapter from its list, `getContext()` and a lambda, and that call keeps working because the constructor signature is untouched.

A test should pin down that an empty distance still renders as " km" and adds one warning with the right position, that a null distance still throws but only after its warning, and that a null list can still be passed to the constructor. A complete list should yield no warning. Such tests need an environment that provides `android.util.Log`, because the constructor now calls it; any existing plain JVM test that builds this adapter has to be checked for that.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PlaceListApter extends RecyclerView.Adapter<PlaceListApter.ViewHolder> {
+    private static final String TAG = "PlaceListApter";
+
     /**
      * -1 matches no row, so nothing is highlighted until the first tap.
      */
@@ -37,6 +41,42 @@
         this.data = sourceData;
         this.context = context;
         this.listener = listener;
+        logSourceData();
+    }
+
+    /**
+     * Reports how many places the list holds and how many of them lack a name or distance.
+     */
+    private void logSourceData() {
+        if (data == null) {
+            Log.w(TAG, "created without a place list");
+            return;
+        }
+        int incomplete = 0;
+        for (PlaceModel place : data) {
+            if (describeGap(place) != null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "created with " + data.size() + " places, " + incomplete + " incomplete");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " places");
+        }
+    }
+
+    /**
+     * Describes a place that lacks its name or distance; null means both are there. The brackets
+     * keep a null value and an empty one apart.
+     */
+    private static String describeGap(PlaceModel place) {
+        if (place == null) {
+            return "no place";
+        }
+        if (TextUtils.isEmpty(place.name) || TextUtils.isEmpty(place.distance)) {
+            return "name [" + place.name + "], distance [" + place.distance + "]";
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +88,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Logged before the row is filled, because a null distance fails in the append below.
+        String gap = describeGap(data.get(position));
+        if (gap != null) {
+            Log.w(TAG, "row " + position + " of " + data.size() + " is incomplete: " + gap);
+        }
         holder.tvName.setText(data.get(position).name);
         // The distance is followed by a space and km; for example 1.2 becomes "1.2 km".
         holder.tvDistance.setText(new SpannableStringBuilder().append(data.get(position).distance).append(" ").append("km").toString());
@@ -60,6 +105,13 @@
             holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         holder.itemView.setOnClickListener(v -> {
+            // Read before redrawing, since the holder has no position until the rebind is done.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != position) {
+                Log.w(TAG, "row bound at " + position + " is now at " + current);
+            }
+            Log.d(TAG, "place " + position + " of " + data.size() + " tapped, selection was " + selectedPosition);
+
             // The position is stored before redrawing so the rebind moves the highlight from the
             // old row to this one, then the listener receives the tapped place.
             this.selectedPosition = position;
